In the shift approval request detail view model, loadData and performAction each carry their own copy of the scheduler, subscription, disposal and failure-handling code. performAction also buries two small decisions, which wrapper to use and whether to show a cancellation reason, in nested conditionals. This makes the action path hard to read and lets the two paths drift apart. Please remove the duplication and flatten those decisions. Nothing should change for the screen: the same wrapper is chosen, the same messages appear in the same fields, and loading and the other LiveData change in the same order.

Both loadData and performAction end in the same pipeline. Each subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), passes two lambdas to subscribe, and hands the result to disposable::add. Both failure lambdas also begin with loading.value = false and then format the throwable with formatThrowable. Only the field that receives the message differs: error in loadData, errorModel in performAction.

The cost of this is mostly in maintenance. If a third request is added, or the failure handling gains a step, the author has to remember every part of the pipeline. Forgetting disposable::add compiles without complaint and leaves a subscription outside the shared disposable. Forgetting the loading reset in a failure lambda leaves loading true after an error. I want those two obligations to live in one place.

The second problem is the shape of performAction. The wrapper choice is an if/else with a condition split over three lines and a separate mapper.getValue call in each branch, although the branches differ only in the key. Further down, the success lambda holds two nested conditions and two nested let calls, all to decide whether one string goes into errorModel. The main sequence, which is flag the update, maybe show a reason, stop loading and post the model, is hard to see through that nesting.

For the pipeline I introduce a private extension on Observable, subscribeUntilCleared, which takes a success and a failure callback. It applies both schedulers, subscribes, resets loading on failure before calling the failure callback, and adds the subscription to disposable. As an extension it fits at the end of the existing chains, so the zip expression and the cast around performApprovalRequestAction can stay as they are.

It is tempting to let the helper reset loading on success as well, but the two success paths do that at different moments. loadData sets loading to false first, before error and the other fields. performAction sets requestWasUpdatedAfterAction and possibly errorModel first, and only then sets loading to false. Moving the reset into the helper would reorder what observers see on one of the two paths. The success callbacks therefore keep their own reset, and the helper's comment says why.

I also considered having the helper format the throwable and pass a string to the failure callback. That would save one more repeated call, but it would tie a subscription helper to message formatting, and the two targets differ anyway: one wraps the text in ErrorUiModel, the other stores it directly. Passing the Throwable keeps the helper's contract small. The order on failure is still loading first, then formatting, then the field.

For the wrapper, a named boolean isDualPoolRetract feeds a single mapper.getValue call. With requestType "V5_POOL_DUAL" and action "RETRACT", the present code takes the first branch and looks up "V5_POOL_RELEASE"; the new code passes that same key. With requestType "V5_POOL_DUAL" and any other action, both versions look up "V5_POOL_DUAL". The requestType!! assertion is still evaluated only when the pair is not a dual pool retract, so a null type throws exactly where it throws today, after loading has been set to true.

The cancellation message moves to a private function, externalCancellationReason, which returns a nullable string. It takes the whole ShiftApprovalRequestUiModel and reads approvalRequest itself, so its signature stays in terms of the model that the success callback already receives. It still checks the request type before it calls isRequestCancelledByExternalSystem, because the present code does not call that function for other types either.

Take a "V5_DIRECT_SWAP" action that the external system cancelled, where the first state transition has a reason named "Outside hours". The present code walks through both let calls and sets errorModel to "Outside hours"; the new code returns that string and sets the same value. If the list of transitions is empty, or the first one has no reason, the present code leaves errorModel alone. The new function returns null in that case and the safe call skips the assignment. I must not assign the result unconditionally, since a null would then overwrite errorModel and could reach its observers.

One comment needs attention. In loadData the note beside loading.value = true says that both callbacks reset it. After the change the failure callback no longer does so itself, because the helper resets loading before calling it. I reword the note to speak of both outcomes, which stays true wherever the reset happens. The comment inside the old wrapper branch shrinks to the part that still matters, namely that requestType must be non-null and present in mapper for every other pair.

Nothing outside the class has to move. FetchRequestDataConsumer, FetchRequestErrorConsumer and SegmentLocationLoader each take the view model as a constructor argument, and the generated binding keeps it in a field. The signatures of loadData and performAction stay as they are, and the new functions are private, so these classes keep compiling against the same members. No import is needed either, because the helper uses only Observable, Schedulers and AndroidSchedulers, which the present chains already use.

Tests should pin the behaviour that a careless version of this refactor would break. A failing load should end with loading false and the message in error, and a failing action should end with loading false and the message in errorModel. On a successful action, requestWasUpdatedAfterAction should turn true before loading turns false. A dual pool retract should reach the "V5_POOL_RELEASE" wrapper, and another action on the same type should reach its own. Finally, an externally cancelled direct release should set errorModel only when the first transition has a reason name, while the same response for a non-direct type should leave errorModel untouched.

@@ -96,7 +96,7 @@
      * disables the action buttons and raises the attestation dialog event.
      */
     fun loadData(approvalRequestId: String, approvalRequestType: String?) {
-        // Set before subscribing so loading shows during a reload; both callbacks reset it.
+        // Set before subscribing so loading shows during a reload; both outcomes reset it.
         loading.value = true
         // The cast presumes the wrapper for this type emits ShiftApprovalRequestUiModel;
         // approvalRequestType must be non-null and a key of mapper, or this line throws.
@@ -109,9 +109,7 @@
             approvalRequestApi.fetchApprovalRequestSettings().toObservable(),
             shiftsRepository.fetchOffScheduleAttestation().toObservable()
         ) { model, settings, attestation -> Triple(model, settings, attestation) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
+            .subscribeUntilCleared(
                 { (model, settings, attestation) ->
                     loading.value = false
                     error.value = null
@@ -127,11 +125,8 @@
                         offScheduleAttestation.value = attestation
                     }
                 },
-                {
-                    loading.value = false
-                    error.value = ErrorUiModel(null, formatThrowable(stringFunctions, it))
-                }
-            ).let(disposable::add)
+                { error.value = ErrorUiModel(null, formatThrowable(stringFunctions, it)) }
+            )
     }
 
     fun performAction(action: String, requestType: String?, comment: String) {
@@ -155,38 +150,19 @@
         requestId?.let {
             loading.value = true
             // Retracting a dual pool request goes through the pool release wrapper
-            val wrapper: ShiftApprovalRequestWrapper = if (requestType == "V5_POOL_DUAL" &&
-                    action == "RETRACT"
-            ) {
-                // For example, RETRACT on a V5_POOL_DUAL request uses the V5_POOL_RELEASE wrapper;
-                // any other pair uses requestType's own entry, which must be non-null and present
-                // in mapper.
-                mapper.getValue("V5_POOL_RELEASE")
-            } else {
-                mapper.getValue(requestType!!)
-            }
+            val isDualPoolRetract = requestType == "V5_POOL_DUAL" && action == "RETRACT"
+            // Any other pair uses requestType's own entry, which must be non-null and in mapper.
+            val wrapper = mapper.getValue(if (isDualPoolRetract) "V5_POOL_RELEASE" else requestType!!)
 
             @Suppress("UNCHECKED_CAST")
             (wrapper.performApprovalRequestAction(it, action, comment) as Observable<ShiftApprovalRequestUiModel>)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
+                .subscribeUntilCleared(
                     {
                         // Set on every successful action, before any cancellation message, so
                         // observers learn the request changed.
                         requestWasUpdatedAfterAction.value = true
-                        if (requestType == "V5_DIRECT_SWAP" ||
-                            requestType == "V5_DIRECT_RELEASE"
-                        ) {
-                            val apprReq = it.approvalRequest
-                            if (isRequestCancelledByExternalSystem(action, apprReq)) {
-                                // The reason name of the first state transition, when present,
-                                // becomes the error message shown through errorModel.
-                                apprReq.stateTransitions.firstOrNull()?.let { transitionModel ->
-                                    transitionModel.reason?.name?.let { reason -> errorModel.value = reason }
-                                }
-                            }
-                        }
+                        externalCancellationReason(action, requestType, it)
+                            ?.let { reason -> errorModel.value = reason }
                         loading.value = false
                         // postValue delivers the updated request on a later main-thread pass,
                         // after loading has already turned false; stateTransitions then recomputes
@@ -194,13 +170,49 @@
                         uiModel.postValue(it)
                     },
                     {
-                        loading.value = false
                         // Action failures go to errorModel, not error, so the error field and the
                         // loaded uiModel are left unchanged.
                         errorModel.value = formatThrowable(stringFunctions, it)
                     }
-                ).let(disposable::add)
-        }
+                )
+        }
+    }
+
+    /**
+     * The reason name of the first state transition when an external system cancelled a direct
+     * swap or direct release, or null when there is no such reason to show.
+     */
+    private fun externalCancellationReason(
+        action: String,
+        requestType: String?,
+        model: ShiftApprovalRequestUiModel
+    ): String? {
+        val isDirectRequest = requestType == "V5_DIRECT_SWAP" || requestType == "V5_DIRECT_RELEASE"
+        val apprReq = model.approvalRequest
+        if (!isDirectRequest || !isRequestCancelledByExternalSystem(action, apprReq)) {
+            return null
+        }
+        return apprReq.stateTransitions.firstOrNull()?.reason?.name
+    }
+
+    /**
+     * Subscribes on the io scheduler, calls back on the main thread and ties the subscription to
+     * this view model. A failure resets loading before onFailure runs; onSuccess resets it itself,
+     * because its position among the other fields differs between callers.
+     */
+    private fun <T : Any> Observable<T>.subscribeUntilCleared(
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onSuccess(it) },
+                {
+                    loading.value = false
+                    onFailure(it)
+                }
+            ).let(disposable::add)
     }
 
     override fun segmentsClicked(segments: List<SegmentUiModel>) {
